Looking up the login-mode, web-role, screen-mode and server enums costs more than it should. Turning a name into a constant needs valueOf, which throws on any unknown string, so a caller has to build and catch an exception on every miss. Turning an ordinal back into a constant needs values(), which copies the whole array on each call. These conversions probably run for every page or URL the SDK's web view handles. Callers want a cheap way to turn a name or an ordinal into one of these constants that returns null for an unknown value instead of throwing.

The interface holds four nested enums: RW_MODE for the login-state handler, ROLE for what a web page is doing, LW_MODE for screen navigation, and CURRENT_SERVER for the running environment. Each is a bare list of constants. Nothing else is declared on them. Any code that needs to go from a string or an int to one of these constants has only the compiler-generated valueOf(String) and values().

Both have a cost on a hot path. valueOf throws IllegalArgumentException when the name does not match. On Android, building that exception means capturing a stack trace. Unknown names are normal input here, so a caller that wraps valueOf in try/catch pays for that trace on every miss. values() returns a fresh clone of the constant array every time it is called. Indexing it to map an ordinal back to a constant allocates on each conversion. The classes that implement Constants include a WebViewClient, a URL maker and two AsyncTask-based connectors. Role and mode conversions probably happen per loaded URL or per server response, which is exactly where repeated allocations and thrown exceptions add up.

What I want is two static lookups on each enum. One takes a name and returns the matching constant, or null when none matches. The other takes an ordinal and returns the constant at that position, or null when the ordinal is out of range. Neither should allocate or throw on the normal path. The data behind them should be built once, when the enum class initialises.

For the name lookup I'll use a HashMap from name() to constant. It is filled in a static block that loops over a cached copy of values(). The map is sized at twice the constant count, so it never rehashes at the default load factor. For ROLE that means a requested capacity of 24, which HashMap rounds up to 32 buckets, for 12 entries. The ordinal lookup reads from the same cached array with a bounds check. Both the array and the map are private static final, so the enums' public surface grows by exactly the two methods and nothing else.

I considered a linear loop over values() comparing names. That still clones the array on each call, and it is O(n) per lookup. For ROLE that means up to twelve string comparisons. I also considered caching the array but not the map. That fixes the allocation, but name lookups stay linear. The map makes name resolution a single hash lookup. It is also the only way to avoid the exception without scanning.

One detail about declaration order inside an enum: the enum constants must come first, and their static fields are initialised after them. Declaring VALUES as values() and then filling BY_NAME in a static block that follows both fields is therefore safe. By the time the block runs, every constant exists and VALUES is populated. Each constant list currently has no terminating semicolon, so each one needs a semicolon before the new members. For ROLE the last constant carries a trailing comment, SENDKPI followed by //KPI通知. The semicolon goes directly after SENDKPI so the comment stays on that line.

HashMap.get(null) simply returns null when no null key was put. The name lookup therefore needs no explicit check. Passing null yields null rather than the NullPointerException that valueOf would throw. Lookups stay case-sensitive and match name() exactly, just as valueOf does. Only the failure behaviour differs.

Take a concrete name. RW_MODE.valueOf("LOGOUT") gives LOGOUT today, and fromName("LOGOUT") gives LOGOUT too. RW_MODE.valueOf("logout") throws IllegalArgumentException today. fromName("logout") returns null without creating any object. Similarly, ROLE.fromName("SECURITY_TOKEN") returns SECURITY_TOKEN, while ROLE.fromName("SecurityToken") returns null.

Now an ordinal. Getting RW_MODE from ordinal 4 today means calling values() and indexing it. That allocates a five-element array and returns REFRESH, and index 5 would throw ArrayIndexOutOfBoundsException. With the new lookup, fromOrdinal(4) returns REFRESH from the shared array, and fromOrdinal(5) or fromOrdinal(-1) returns null. For ROLE, which has twelve constants from LOGIN through SENDKPI, fromOrdinal(11) is SENDKPI and fromOrdinal(12) is null.

I am not changing any constant, its order or its name. Every switch over these enums, every existing valueOf or values() call and every ordinal already in use keeps working and returning the same values. Callers that implement or extend Constants, such as IxrorioActivity, IxrorioFirstCall, IxrorioIndicator and the IxrorioApi interface, compile unchanged. The new methods are opt-in. Nothing stored in preferences or sent to the gadget server changes format. The string constants and result codes are untouched.

One edge case is worth stating for anyone who adopts fromOrdinal. Ordinals depend on declaration order, so this lookup suits round-trips within one running build, for example passing a mode through an Intent extra. It does not suit values persisted across app versions. If a constant is inserted later, persisted ordinals would map to a different constant. I say this in the method comment rather than leaving it implicit. fromName has no such issue as long as constants are not renamed.

The file needs java.util.HashMap and java.util.Map, so I add those imports after the package line. The header comment describes the interface as a collection of names, codes and mode enums. I extend it by one sentence saying that the enums also provide non-throwing, non-allocating lookups, so the description stays accurate.

The four enums get the same shape, with members named VALUES and BY_NAME and methods named fromName and fromOrdinal. That keeps them consistent with each other. I keep the nested-enum indentation with tabs, as the file already does in that region.

A test should check, for each enum, that fromName(c.name()) == c and fromOrdinal(c.ordinal()) == c for every constant c. It should check that fromName returns null for a wrong-case name, an empty string and null. It should check that fromOrdinal returns null at -1 and at values().length. It should also call the lookups repeatedly and confirm they keep returning the same instances. That shows the shared array is never exposed to, or mutated by, callers.

@@ -5,8 +5,13 @@
  * unqualified. LOGINKEY, APIKEY and USERID are the keys for the "default" SharedPreferences store.
  * IxrorioFirstCall writes those entries from a launch intent, IxrorioActivity reads and rewrites
  * them as a token, and IxrorioIndicator reads the user id from them.
+ * The mode enums also offer lookups by name and by ordinal that neither allocate nor throw on
+ * an unknown value, for use on per-URL and per-response paths.
  */
 package jp.co.ixrorio.hssdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Constants {
     
@@ -114,7 +119,30 @@
 	 * ログイン状態をハンドルするモード
 	 */
 	public static enum RW_MODE {
-		AUTOLOGIN, LOGIN, LOGOUT, STOP, REFRESH
+		AUTOLOGIN, LOGIN, LOGOUT, STOP, REFRESH;
+
+		private static final RW_MODE[] VALUES = values();
+		private static final Map<String, RW_MODE> BY_NAME = new HashMap<String, RW_MODE>(VALUES.length * 2);
+		static {
+			for (RW_MODE m : VALUES) {
+				BY_NAME.put(m.name(), m);
+			}
+		}
+
+		/**
+		 * Returns the constant whose name() equals the argument, or null if none does.
+		 */
+		public static RW_MODE fromName(String name) {
+			return BY_NAME.get(name);
+		}
+
+		/**
+		 * Returns the constant at the given ordinal, or null if out of range.
+		 * Ordinals follow declaration order; do not persist them across versions.
+		 */
+		public static RW_MODE fromOrdinal(int ordinal) {
+			return (ordinal >= 0 && ordinal < VALUES.length) ? VALUES[ordinal] : null;
+		}
 	}
 	/**
 	 * WEB上の動作ロールを示すもの
@@ -125,11 +153,57 @@
 			INVITE, //友達招待 
 			HANCOINCHARGE, //コイン購入
 			ANOTHERGAME, //あそべるゲーム
-		    SENDKPI    //KPI通知
+		    SENDKPI;   //KPI通知
+
+		private static final ROLE[] VALUES = values();
+		private static final Map<String, ROLE> BY_NAME = new HashMap<String, ROLE>(VALUES.length * 2);
+		static {
+			for (ROLE r : VALUES) {
+				BY_NAME.put(r.name(), r);
+			}
+		}
+
+		/**
+		 * Returns the constant whose name() equals the argument, or null if none does.
+		 */
+		public static ROLE fromName(String name) {
+			return BY_NAME.get(name);
+		}
+
+		/**
+		 * Returns the constant at the given ordinal, or null if out of range.
+		 * Ordinals follow declaration order; do not persist them across versions.
+		 */
+		public static ROLE fromOrdinal(int ordinal) {
+			return (ordinal >= 0 && ordinal < VALUES.length) ? VALUES[ordinal] : null;
+		}
 	}
 
 	public static enum LW_MODE {
-		HOME, REFRESH, BACK
+		HOME, REFRESH, BACK;
+
+		private static final LW_MODE[] VALUES = values();
+		private static final Map<String, LW_MODE> BY_NAME = new HashMap<String, LW_MODE>(VALUES.length * 2);
+		static {
+			for (LW_MODE m : VALUES) {
+				BY_NAME.put(m.name(), m);
+			}
+		}
+
+		/**
+		 * Returns the constant whose name() equals the argument, or null if none does.
+		 */
+		public static LW_MODE fromName(String name) {
+			return BY_NAME.get(name);
+		}
+
+		/**
+		 * Returns the constant at the given ordinal, or null if out of range.
+		 * Ordinals follow declaration order; do not persist them across versions.
+		 */
+		public static LW_MODE fromOrdinal(int ordinal) {
+			return (ordinal >= 0 && ordinal < VALUES.length) ? VALUES[ordinal] : null;
+		}
 	}
 
 
@@ -149,7 +223,30 @@
 		/**
 		 * リファレンスアルコン端末
 		 */
-		REF_ALCON
+		REF_ALCON;
+
+		private static final CURRENT_SERVER[] VALUES = values();
+		private static final Map<String, CURRENT_SERVER> BY_NAME = new HashMap<String, CURRENT_SERVER>(VALUES.length * 2);
+		static {
+			for (CURRENT_SERVER s : VALUES) {
+				BY_NAME.put(s.name(), s);
+			}
+		}
+
+		/**
+		 * Returns the constant whose name() equals the argument, or null if none does.
+		 */
+		public static CURRENT_SERVER fromName(String name) {
+			return BY_NAME.get(name);
+		}
+
+		/**
+		 * Returns the constant at the given ordinal, or null if out of range.
+		 * Ordinals follow declaration order; do not persist them across versions.
+		 */
+		public static CURRENT_SERVER fromOrdinal(int ordinal) {
+			return (ordinal >= 0 && ordinal < VALUES.length) ? VALUES[ordinal] : null;
+		}
 	}	
 
 }
